Deleting a saved account from the login record list happens entirely inside the list adapter, and the screen that owns the list is never told. When the last account is deleted, the popup stays open and empty. If the deleted account's name is still in the login field, it stays there too. The hosting screen needs to learn which account was removed and how many remain, so it can react.

Each row's close icon runs a click handler that rereads the stored login map through `Utils.getLoginRecord(mConfig)`. It removes the key matching the row's trimmed `tvLoginName` text, clears `accountList` and refills it from the remaining keys. It then calls `notifyDataSetChanged()` and saves the map with `Utils.saveLoginRecord`. All of that is internal. The adapter exposes no callback, so the fragment that builds it with `new LoginListAdapter(mContext, userList)` has no hook. It would have to poll `userList` itself to notice a deletion. The adapter does mutate that list in place, but nothing tells the fragment when.

Take a list of two accounts, "a" and "b", both in the stored map. Tapping the close icon on "a" today leaves the map as {b} and the list as [b], and the fragment hears nothing. Tapping "b" next leaves an empty list and an empty saved map. The popup now shows no rows, and the login field may still hold "b", an account that no longer exists. With a deletion listener, the first tap reports ("a", 1) and the second reports ("b", 0). The fragment can then dismiss the popup or clear the field.

I want a small nested listener interface on the adapter, plus a setter the caller can use. A nested interface keeps the contract next to the only class that fires it and needs no new imports. A setter keeps both constructors as they are, so the existing two-argument call compiles and behaves exactly as today when no listener is set. Passing the listener through the constructor is the other obvious option, but it would force a signature change or a third constructor for what is an optional concern. Passing `null` to the setter clears it, and every call is guarded by a null check on `mDeleteListener`.

The callback fires after `Utils.saveLoginRecord(mConfig, maps)`. By then the stored record and `accountList` already agree, so a listener that rereads either sees the post-delete state. The username passed is the same trimmed `tvLoginName` text used as the key for `maps.remove`. The TextView still holds that text after `notifyDataSetChanged()`, because this row view is only discarded, not rebound. The remaining count is `accountList.size()` after the refill, which matches the number of keys left in the map. Any list entry that was never in the stored record has already dropped out at that point, which the existing comment describes. Nothing else in the deletion path changes. Ordering, saving and the rebuilt password pairing all stay as they are.

A test should build the adapter over a two-entry list backed by a two-entry stored record and register a recording listener. It should click the close icon of the first row and assert one call with that username and a count of 1. A second deletion should report 0. Another test should check that deleting with no listener set still saves the record and empties the list, so the optional path stays harmless.

@@ -34,6 +34,26 @@
     private List<UserInfoListBean> accountList ;
 
     private ConfigUtils mConfig;
+    private OnAccountDeleteListener mDeleteListener;
+
+    /**
+     * Told after an account row has been deleted and the login record saved.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * @param username  the username that was removed from the record
+         * @param remaining how many accounts the list holds after the removal
+         */
+        void onAccountDeleted(String username, int remaining);
+    }
+
+    /**
+     * Sets the listener told about deletions; pass null to stop notifications.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.mDeleteListener = listener;
+    }
+
     public LoginListAdapter() {
         super();
     }
@@ -101,6 +121,11 @@
                 }
                 //保存数据
                 Utils.saveLoginRecord(mConfig, maps);
+                //通知调用方：记录与列表此时已一致
+                if (mDeleteListener != null) {
+                    mDeleteListener.onAccountDeleted(tvLoginName.getText().toString().trim(),
+                            accountList.size());
+                }
             }
         });
         return itemview;
